The rule for a valid phone number is written out twice: once where a number is saved and once where it is checked after loading. If only one of them is changed, a number can be accepted on save and then read back as absent. The phone number and the broker customer number also each repeat the same steps for reading, decoding, checking and zeroing. We want one phone rule for both directions, and each of those steps in one place. Callers must notice nothing: the same inputs, results, messages and stored bytes.

The phone number and the broker customer number are both short texts that live in an encrypted file, and both go through the same routine. A load reads the bytes, returns null if there are none, decodes them, keeps the text only if it passes a rule, and zeroes the bytes in a finally block. A save checks the input, encodes it, writes it, and zeroes the bytes in a finally block. The present code spells this routine out in full for each value, yet the two loads differ only in the store, the charset and the rule, and the two saves only in the store, the input type, the rule with its message, and the encoding.

The repetition matters most in the phone rule. loadVerifiedPhone relies on isValidPhone, while saveVerifiedPhone has its own copy of the same condition: a size in 5..32 and only digits. The two agree today, so nothing is broken yet. But if someone raised the upper bound in the save alone, a number of 33 digits would be written without complaint and then load as null. That would look like a lost sign-in value, not like a rule mismatch.

The copy probably exists because of types. isValidPhone takes a String, whereas saveVerifiedPhone receives a CharArray. Converting the array with concatToString would let the save call the rule, but it would create a second copy of the number just for a check. Instead I widen the parameter of isValidPhone to CharSequence and pass CharBuffer.wrap(phone), which is a view over the same array. Its length is the array size and its characters are the array elements, so the condition gives the same answer. A String is also a CharSequence, so the load can keep using the same function.

For the shared steps I add two private functions. loadText takes the store, the charset and the rule, and does everything a load does. writeAndZero takes the store and the encoded bytes, and clears the bytes whether or not the write succeeds. I considered a small class that bundles a store with its charset, rule, encoder and error message. With only two text values, and with encoders that have little in common, that would mean more machinery than the duplication it replaces. Two functions keep each public method readable on its own.

The encoding stays in the save methods because it really differs. The phone is turned into ASCII digits through digitToInt, while the account is written as UTF-8. The stored bytes therefore stay the same, and files written earlier keep loading. The charsets also stay with their values: US_ASCII for the phone and UTF_8 for the account. The comment about bytes above 0x7F explains why US_ASCII is safe for the phone, so it stays in loadVerifiedPhone, next to that argument.

The passport deliberately does not go through writeAndZero. The array given to passportStore.write is the caller's own, and the login coordinator passes it in directly, so it may still need the bytes after the save. Clearing that array would be a change that a caller notices. The two text saves are different, because each of them creates its own temporary array and has no use for it after the write. The comment on writeAndZero states that the array is unusable afterwards, so nobody hands it a borrowed one by mistake.

Take the five full-width digits １２３４５ as a phone. Today the inline condition accepts them, since the size is 5 and every character is a digit, and the bytes 0x31 to 0x35 are written. With the shared rule, the wrapped buffer has length 5 and passes the same digit test, so the same five bytes are written and the load returns "12345". With 1234, both forms fail on the lower bound of 5 and throw IllegalArgumentException with the text "invalid verified host phone". In both cases nothing is written.

On the load side, suppose the phone file decrypts to the byte 0xFF followed by five ASCII digits. Decoding gives U+FFFD and then the digits, which is not all digits, so the result is null both now and through loadText. A missing account file makes read return null, and loadText passes that on before it decodes anything. The finally block still runs when decoding or the rule throws, so the clearing does not depend on the outcome. No public signature changes, so the login coordinator compiles as it is.

A test should pin the agreement between the two directions. Phones of 5 and 32 digits should save and load back, while lengths 4 and 33 should be refused with the present message. A number in full-width digits should come back in ASCII. An account such as AB-12 should survive the round trip. It is also worth asserting that the CharArray passed to saveVerifiedPhone is unchanged afterwards, because the buffer shares its storage and only the encoded bytes may be cleared.

@@ -8,6 +8,8 @@
 package com.evtanix.restore.core.lua
 
 import android.content.Context
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 
 class HostAuthPersistence(context: Context) {
     private val applicationContext = context.applicationContext
@@ -27,45 +29,25 @@
     }
 
     fun loadVerifiedPhone(): String? {
-        val raw = verifiedPhoneStore.read() ?: return null
-        return try {
-            // Decoding as US-ASCII turns any byte above 0x7F into U+FFFD, which isValidPhone
-            // rejects, so such a file loads as null.
-            val phone = String(raw, Charsets.US_ASCII)
-            phone.takeIf(::isValidPhone)
-        } finally {
-            raw.fill(0)
-        }
+        // Decoding as US-ASCII turns any byte above 0x7F into U+FFFD, which isValidPhone
+        // rejects, so such a file loads as null.
+        return loadText(verifiedPhoneStore, Charsets.US_ASCII, ::isValidPhone)
     }
 
     fun saveVerifiedPhone(phone: CharArray) {
-        require(phone.size in 5..32 && phone.all(Char::isDigit)) { "invalid verified host phone" }
+        require(isValidPhone(CharBuffer.wrap(phone))) { "invalid verified host phone" }
         // Stored as ASCII digits, so a phone typed with other Unicode digits loads back.
         val raw = ByteArray(phone.size) { ('0' + phone[it].digitToInt()).code.toByte() }
-        try {
-            verifiedPhoneStore.write(raw)
-        } finally {
-            raw.fill(0)
-        }
+        writeAndZero(verifiedPhoneStore, raw)
     }
 
-    fun loadBrokerAccount(): String? {
-        val raw = accountStore.read() ?: return null
-        return try {
-            String(raw, Charsets.UTF_8).takeIf(::isValidBrokerAccount)
-        } finally {
-            raw.fill(0)
-        }
-    }
+    fun loadBrokerAccount(): String? =
+        loadText(accountStore, Charsets.UTF_8, ::isValidBrokerAccount)
 
     fun saveVerifiedBrokerAccount(account: String) {
         require(isValidBrokerAccount(account)) { "invalid broker customer number" }
         val raw = account.toByteArray(Charsets.UTF_8)
-        try {
-            accountStore.write(raw)
-        } finally {
-            raw.fill(0)
-        }
+        writeAndZero(accountStore, raw)
     }
 
     /**
@@ -77,7 +59,30 @@
         accountStore.clear()
     }
 
-    private fun isValidPhone(value: String): Boolean =
+    /**
+     * Null means nothing is stored, the file could not be decrypted, or the decoded text breaks
+     * the rule in [isValid].
+     */
+    private fun loadText(store: KeystoreBlobStore, charset: Charset, isValid: (String) -> Boolean): String? {
+        val raw = store.read() ?: return null
+        return try {
+            String(raw, charset).takeIf(isValid)
+        } finally {
+            raw.fill(0)
+        }
+    }
+
+    /** Zeroes [raw] even when the write fails, so pass only an array that nobody needs afterwards. */
+    private fun writeAndZero(store: KeystoreBlobStore, raw: ByteArray) {
+        try {
+            store.write(raw)
+        } finally {
+            raw.fill(0)
+        }
+    }
+
+    // Takes a CharSequence so that a save can check the caller's CharArray without copying it.
+    private fun isValidPhone(value: CharSequence): Boolean =
         value.length in 5..32 && value.all(Char::isDigit)
 
     private fun isValidBrokerAccount(value: String): Boolean =
